RoundedDrawable paints wrongly when some corners are square and others rounded. If the bitmap has translucent pixels, or the drawable is faded, a quarter disc in each square corner comes out denser than the rest of the picture. If the radius is more than half the shorter side, squaring one corner also fills in part of the curve of a rounded neighbour. The picture should have even opacity everywhere, and every corner asked to be rounded should keep its full curve whatever the others do. Opaque pictures with ordinary radii should look as they do now.

The fault sits in how draw reaches a mixed shape. It first calls drawRoundRect with the same radius on all four corners, then inverts cornerFlags with 0x0F and paints a radius-by-radius rectangle over each corner that should have been square. Both steps use the same paint, and so the same shader. That is harmless only while every pixel is opaque and the patches stay inside their own corners. Neither condition is guaranteed by this code.

Take the opacity case first. Suppose the bounds are 100 by 100, the radius is 12, cornerFlags is 3 so only the top corners are rounded, and the paint's alpha is 128 over an opaque bitmap. The inverted flag is 12, so the bottom-left patch covers 0,88 to 12,100. The point 5,95 lies about 9.9 from the arc centre at 12,88, which is inside the round rectangle, so it is painted twice. One pass gives roughly 50 percent coverage and two give roughly 75. The point 1,99 is about 15.6 from that centre, outside the arc, and gets only the patch. The result is a visible quarter disc in a corner that should be flat.

The paint's alpha is not the only way to get there. A bitmap with translucent pixels of its own, such as a soft shadow near its edge, shows the same doubling with the paint at full alpha. The unlock card looks up its icon view as a RoundedImageView, and icons quite often have such pixels, so this is probably reachable in ordinary use, though I would still have to check which corner flags and images the card passes.

The second case is geometric. drawRoundRect brings an oversized radius down so that the arcs fit, but the patches use the raw radius. With 40 by 40 bounds, radius 30 and cornerFlags 3, the arcs come out with radius 20, while the bottom patches are 30 on a side and reach up to y equal to 10. The point 1,11 is about 21 from the top-left arc centre at 20,20, so it should be clear, yet the bottom-left patch paints it. The top-left curve is cut off with a step at y equal to 10, on a corner whose bit says it is rounded.

Both symptoms share a cause: the shape is assembled from overlapping pieces. I could keep the pieces and limit the patch size, but that cures only the geometry and still blends twice. Painting everything into an offscreen layer and applying the alpha at the end would deal with the paint's alpha, yet the bitmap's own translucent pixels would still be composited twice inside that layer. Trimming each patch to the sliver beyond its arc avoids most of the overlap but leaves two antialiased edges meeting along the curve, which tends to show as a hairline.

The cleaner answer is to describe the final silhouette once and fill it once. Path.addRoundRect accepts a separate pair of radii for each corner, and a zero pair gives a right angle. With that, draw becomes a single drawPath with the existing paint, so the shader, the colour treatment and the antialiasing setting all keep applying as they do today. No pixel can be blended twice, because there is only one fill, and no square corner can reach into another, because there is no patch.

The order of the radii needs care. The path wants them clockwise from the top-left, so bottom-right comes before bottom-left, whereas the mask gives bottom-left the value 4 and bottom-right the value 8. Walking the bits in numeric order would swap the two lower corners, and nobody would notice with a mask of 3 or 15. I give the four bits names and fill the slots explicitly, so the crossing over is readable at the point where it happens. The bit values themselves stay as they are, since callers pass them as plain integers.

The oversized radius still needs an explicit limit. Left alone, the path scales radii only when two of them do not fit along a shared side, so a lone rounded corner with radius 30 in a 40 by 40 box would keep 30, while the same radius on all four corners would shrink to 20. I cap the value at half the shorter side before filling any slot. That matches what the uniform round rectangle gives for equal radii, and it means a corner's curve does not depend on which of its neighbours happen to be square.

Running the examples through the new logic: in the 100 by 100 case the cap leaves 12 alone, the top slots get 12 and the bottom slots 0, and both 5,95 and 1,99 are painted once, at about 50 percent. In the 40 by 40 case the cap gives 20, the top slots get 20, and 1,11 falls outside the outline and stays clear, while the bottom corners remain square.

The outline depends only on the size, the radius and the mask, so onBoundsChange is the natural place to rebuild it, right after the shader matrix is set from the same rectangle. That keeps draw free of allocation and arithmetic. The path is reset before each rebuild, otherwise a second size would add its contour to the first. The radii array is reused for the same reason that the path is. Before any size arrives the path is empty and draws nothing, whereas now only the empty round rectangle draws nothing and any square corner's patch is still painted.

For an opaque bitmap with a radius that fits, the silhouette is the same as before, with arcs at the rounded corners and right angles at the others. A mask of 15 still gives four arcs, and a mask of 0 gives a plain rectangle. Tiny differences in antialiased edge pixels are possible because a path may be rasterised differently from a round rectangle, so a test should sample points clearly inside or outside the curve and not compare whole images.

A useful test draws into a bitmap-backed canvas. It should check that with alpha 128 the points 5,95 and 50,50 have equal alpha for a uniform source, that 1,11 is transparent in the 40 by 40 case, and that masks 4 and 8 each round only their own lower corner, which pins the slot order. Changing the bounds from large to small before drawing would confirm that the old outline is gone. The opening comment also describes the paint-then-square approach, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle and lets each corner be rounded or square.
  * setRoundedBitmap wraps the bitmap in RoundedDrawable and hands it to the ImageView. The drawable
- * rescales the bitmap through a shader matrix whenever its bounds change. draw then paints it as a
- * round rectangle and squares off the chosen corners.
+ * rescales the bitmap through a shader matrix and rebuilds its outline whenever its bounds change.
+ * The outline has an arc at each corner to keep rounded and a right angle at the others. draw fills
+ * it in a single pass, so no part of the bitmap is blended twice.
  */
 package com.jalnolin.clean.pop.app.unlock;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +35,12 @@
 
 	public static class RoundedDrawable extends Drawable {
 
+		// Bits of cornerFlags
+		private static final int TOP_LEFT = 1;
+		private static final int TOP_RIGHT = 2;
+		private static final int BOTTOM_LEFT = 4;
+		private static final int BOTTOM_RIGHT = 8;
+
 		protected final float radius;
 
 		protected final RectF bounds = new RectF();
@@ -42,6 +50,17 @@
 		protected final Paint paint;
 
 		protected final BitmapShader shader;
+
+		/**
+		 * Shape filled by draw, rebuilt whenever the bounds change.
+		 */
+		private final Path outline = new Path();
+
+		/**
+		 * Horizontal and vertical radius of each corner, in the order Path expects: top-left,
+		 * top-right, bottom-right, bottom-left.
+		 */
+		private final float[] cornerRadii = new float[8];
 
 		/**
 		 * Bit mask of the corners to keep rounded: 1 is top-left, 2 top-right, 4 bottom-left and 8
@@ -71,30 +90,37 @@
 			final Matrix matrix = new Matrix();
 			matrix.setRectToRect(bitmapBounds, this.bounds, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(matrix);
+			updateOutline();
+		}
+
+		private void updateOutline() {
+			// A radius above half the shorter side is cut down to it, so that a rounded corner has
+			// the same curve whether its neighbours are rounded or square.
+			float limit = Math.min(bounds.width(), bounds.height()) / 2;
+			float size = Math.min(radius, limit);
+
+			// Clockwise from the top-left, so bottom-right comes before bottom-left
+			setCornerRadius(0, TOP_LEFT, size);
+			setCornerRadius(1, TOP_RIGHT, size);
+			setCornerRadius(2, BOTTOM_RIGHT, size);
+			setCornerRadius(3, BOTTOM_LEFT, size);
+
+			outline.reset();
+			outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		}
+
+		private void setCornerRadius(int position, int corner, float size) {
+			// Corners whose bit is not set in cornerFlags get no radius and stay square
+			float value = (cornerFlags & corner) != 0 ? size : 0;
+			cornerRadii[position * 2] = value;
+			cornerRadii[position * 2 + 1] = value;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawRoundRect(bounds, radius, radius, paint);
-
-			// Corners whose bit is not set in cornerFlags are squared off again
-			int flag = cornerFlags ^ 0x0F;
-			
-			if ((flag & 1) != 0) {
-				canvas.drawRect(0, 0, radius, radius, paint);
-			}
-
-			if ((flag & 2) != 0) {
-				canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-			}
-
-			if ((flag & 4) != 0) {
-				canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-			}
-
-			if ((flag & 8) != 0) {
-				canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-			}
+			// A single fill, because overlapping shapes would show wherever the paint or the bitmap
+			// is translucent.
+			canvas.drawPath(outline, paint);
 		}
 
 		@Override
